When a store's picture cannot be loaded, its map marker keeps the loading placeholder forever. The user cannot tell a store that is still loading from one whose image will never arrive, and a single passing network error is enough to leave a store stuck that way until its marker happens to be rendered again. A failed store image should be requested again a few times. If it still fails, the marker should be redrawn in a settled "no image" look, using the loader's error image when there is one, instead of the loading placeholder.

Today a store marker is drawn in two steps. onBeforeClusterItemRendered calls createStoreBitmap with a null icon, which puts R.drawable.iv_loading_bg on the shared store view and turns it into the marker bitmap. Then onClusterItemRendered starts an image request and hands it a new ImageLoadCallback. When the bitmap arrives, the callback clears its pending entry and redraws the marker through createStoreBitmap with the real picture.

The gap is on the other path. The callback method that takes only a Drawable probably reports a failed load along with the loader's error drawable, if any. Its whole body is removePending(), and its comment says the marker's icon is left as it was. So a store whose picture fails keeps iv_loading_bg for as long as that marker exists. A new request happens only if the clustering library renders the item again, for example after a zoom. A short network hiccup therefore leaves a marker looking busy even though nothing is loading anymore.

I want two behaviours. A failed request should be retried a bounded number of times. Once the attempts run out, the marker should be redrawn so it no longer looks like it is loading. I am setting the bound at three requests in total, counting the first one, and keeping it in a private constant MAX_IMAGE_LOAD_ATTEMPTS next to the other fields. This is a rendering detail and not something MapFragment or MapPresenter should tune, so it stays private.

To retry, the callback needs to know which attempt it belongs to. ImageLoadCallback gets a final attempt field, set through its constructor. onClusterItemRendered always starts at 1. That matches the idea that each render is a fresh start, and it keeps the existing rule that the newest callback per store replaces the older one in storeBitmapCache. Sending the request itself moves into a small private method, loadStoreImage(store, callback). It runs the same chained call the render path uses today, with the same context source and the same AppUtils.resolveImageUrl on the store's icon URL. The render path and the retry path then share one way of issuing the request.

The callback is passed in already built, rather than built inside loadStoreImage, because of the lock. Choosing to retry has to be atomic with respect to storeBitmapCache. Only the newest callback for a store may retry or fall back. If an older callback fails late and retries, it would overwrite a newer render's entry. If it falls back, it would paint the no-image look over a marker whose fresh load is still pending. So the failure handler checks, under the storeBitmapCache lock, whether it is still the latest. If it is, and the weakly referenced marker is still alive, and attempt is below MAX_IMAGE_LOAD_ATTEMPTS, it builds the next callback while still holding the lock. The constructor puts the new callback into storeBitmapCache, and the monitor is reentrant on the same thread, so nothing can slip in between the check and the replacement. Otherwise it removes its own entry.

The request is then issued after the lock is released. I do not want to call into the loader while holding storeBitmapCache. A loader that answers synchronously from its own cache would enter removePending or this same failure handler on the same thread. Reentrancy makes that safe, but running a nested chain of attempts inside a lock is needless.

To keep the identity check in one place, removePending and the failure handler both use a new isLatest() helper. It tests exactly what removePending tests now: containsKey on the store, then reference equality with this. Callers must hold the lock. The behaviour of removePending does not change, and the success path still calls it first, so its comment about clearing before the redraw stays true.

For the final fallback I am adding createStoreFallbackBitmap(store, errorDrawable) beside createStoreBitmap rather than widening createStoreBitmap's signature. createStoreBitmap has a clear contract: null means placeholder, a bitmap means loaded. Overloading null to also mean "failed" would blur it. The fallback formats the label outside the lock, the same way createStoreBitmap does. Inside the storeViewHolder lock it puts the error drawable on the icon if one was supplied. If none was, it clears the image and sets the ImageView to View.GONE. It then makes the icon and switches the view back to VISIBLE before leaving the lock. Because the visibility is restored inside the same synchronized block, createStoreBitmap and onBeforeClusterItemRendered never see a hidden icon on the shared view. They need no change, and no caller has to remember to reset it. How map_marker lays out with the icon gone still has to be checked visually. Probably the label simply stands alone.

The fallback redraw copies the success path's guards. It goes through BitmapDescriptorFactory.fromBitmap, applies the icon only when marker.c() is non-null, and reports an IllegalArgumentException to Analytics instead of letting it escape. If the marker has already been collected, the handler clears the entry and returns without drawing. A dead marker also never triggers a retry, since there would be nothing to update.

Some edge cases. A stale callback, one no longer in storeBitmapCache, now just returns on failure. Before, it called removePending, which did nothing in that case, so the outcome is the same. A success from a stale callback still redraws its own marker, which it already does today, and I leave that alone. b(Drawable) stays empty. The onClusterItemRendered tag handling is untouched. Retries are immediate rather than delayed. A permanent failure such as a missing image costs at most two extra requests per render, which seems acceptable for a bounded count and avoids adding a scheduler here.

Take a store whose first request fails and whose second succeeds. Today the failure clears the entry and the marker keeps iv_loading_bg. With the change, the attempt-1 callback is the latest, the marker is alive, and 1 < 3, so an attempt-2 callback replaces it in storeBitmapCache and a new request goes out. The success then clears that entry and redraws with the picture.

Now take a store whose image fails every time. Attempts 1 and 2 each hand over to the next. At attempt 3 the test 3 < 3 is false, so the entry is removed and the marker is redrawn through the fallback. It shows the error drawable if the loader passed one, or the label alone if not. If a new render of the same store registers a fresh attempt-1 callback while attempt 2 is in flight, attempt 2's failure finds it is no longer the latest and does nothing. The new chain then runs on its own.

A test should pin down several things. Exactly MAX_IMAGE_LOAD_ATTEMPTS requests are made for a store that always fails. A success on a retry clears storeBitmapCache. A stale callback's failure neither requests again nor touches the marker or the entry. The shared store view ends every fallback render with its icon visible. The class header and the failure-handler comment are updated so they describe the retry and fallback rather than saying the icon is left as it was.

@@ -4,8 +4,11 @@
  * only when bounds are set, the bounds span less than 2000 metres, and the group holds more than
  * one item. Store markers start with a placeholder image; onClusterItemRendered then starts an
  * image load whose ImageLoadCallback redraws the icon with the store's picture, and
- * storeBitmapCache tracks the newest pending callback per store. Camera callbacks keep lastZoom
- * and forward zoom changes to a ClusterZoomListener.
+ * storeBitmapCache tracks the newest pending callback per store. A failed image load is retried
+ * up to MAX_IMAGE_LOAD_ATTEMPTS requests in total; after the last failure the marker is redrawn
+ * without the placeholder, using the loader's error drawable when one is given and otherwise
+ * hiding the icon. Camera callbacks keep lastZoom and forward zoom changes to a
+ * ClusterZoomListener.
  */
 package ht.spotlig.rcheck.map;
 
@@ -76,6 +79,12 @@
 
     private LatLngBounds bounds = null;
 
+    /**
+     * Number of times a store image is requested before the marker falls back to its no-image
+     * look. The first request of a render counts as attempt 1.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
     @Override
     public void a() {
         // The listener gets the zoom recorded before the reset, so the reset must follow this
@@ -148,12 +157,20 @@
                 marker.a("MARKER");
             }
 
-            // Each render creates a new ImageLoadCallback for the store, which replaces any
+            // Each render starts a fresh first attempt, whose ImageLoadCallback replaces any
             // earlier pending entry for that store in storeBitmapCache.
-            u.a(storeViewHolder.icon.getContext()).
-                    a(AppUtils.resolveImageUrl(item.getStore().getIconUrl())).a(
-                new ImageLoadCallback(item.getStore(), marker));
-        }
+            loadStoreImage(item.getStore(), new ImageLoadCallback(item.getStore(), marker, 1));
+        }
+    }
+
+    /**
+     * Requests the store's image for an already registered callback. The callback is built by the
+     * caller so that a retry can be registered under the storeBitmapCache lock, while the request
+     * itself is issued outside it.
+     */
+    private void loadStoreImage(final MapStore store, final ImageLoadCallback callback) {
+        u.a(storeViewHolder.icon.getContext()).
+                a(AppUtils.resolveImageUrl(store.getIconUrl())).a(callback);
     }
 
 
@@ -256,6 +273,31 @@
     }
 
     /**
+     * Draws the store marker for an image that could not be loaded. A non-null errorDrawable takes
+     * the icon's place; with none, the icon is hidden so the marker no longer looks as if it were
+     * still loading.
+     */
+    private Bitmap createStoreFallbackBitmap(final MapStore store, final Drawable errorDrawable) {
+        final String text = StoreItem.formatStoreInfo(storeViewHolder.icon.getContext(),
+                store, R.string.map_marker_kind_points_label);
+
+        synchronized (storeViewHolder) {
+            if (errorDrawable != null) {
+                storeViewHolder.icon.setImageDrawable(errorDrawable);
+            } else {
+                storeViewHolder.icon.setImageDrawable(null);
+                storeViewHolder.icon.setVisibility(View.GONE);
+            }
+            storeViewHolder.text.setText(text);
+            final Bitmap bitmap = storeIconFactory.makeIcon();
+            // Restored before the lock is released, so other renders always find the shared view
+            // with its icon visible.
+            storeViewHolder.icon.setVisibility(View.VISIBLE);
+            return bitmap;
+        }
+    }
+
+    /**
      * onZoomStarted is called from a() with the previous lastZoom; onZoomFinished is called from
      * onCameraMoveStarted with the new zoom.
      */
@@ -291,8 +333,12 @@
 
         private final MapStore store;
 
-        ImageLoadCallback(final MapStore store, final Marker marker) {
+        /** 1 for the first request of a render, increased by one with each retry. */
+        private final int attempt;
+
+        ImageLoadCallback(final MapStore store, final Marker marker, final int attempt) {
             this.store = store;
+            this.attempt = attempt;
             // The latest callback per store is recorded and replaces any earlier one.
             synchronized (storeBitmapCache) {
                 storeBitmapCache.put(store, this);
@@ -306,8 +352,40 @@
 
         @Override
         public void a(final Drawable drawable) {
-            // Only clears this callback's pending entry; the marker's icon is left as it was.
-            removePending();
+            final Marker marker = markerRef.get();
+            ImageLoadCallback retry = null;
+            synchronized (storeBitmapCache) {
+                // Only the newest callback for the store may retry or fall back; an older one
+                // that fails late would otherwise start loads or redraw over a newer render.
+                if (!isLatest()) {
+                    return;
+                }
+                if (marker != null && attempt < MAX_IMAGE_LOAD_ATTEMPTS) {
+                    // The retry's callback replaces this one in storeBitmapCache.
+                    retry = new ImageLoadCallback(store, marker, attempt + 1);
+                } else {
+                    storeBitmapCache.remove(store);
+                }
+            }
+
+            if (retry != null) {
+                loadStoreImage(store, retry);
+                return;
+            }
+            if (marker == null) {
+                return;
+            }
+
+            try {
+                // Out of attempts: replaces the loading placeholder with the no-image look.
+                final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
+                        createStoreFallbackBitmap(store, drawable));
+                if (marker.c() != null) {
+                    marker.setIcon(icon);
+                }
+            } catch (final IllegalArgumentException e) {
+                Analytics.reportException(e);
+            }
         }
 
         @Override
@@ -338,13 +416,18 @@
             synchronized (storeBitmapCache) {
                 // The identity check stops an older callback that finishes late from removing a
                 // newer callback registered for the same store.
-                if (storeBitmapCache.containsKey(store) &&
-                        storeBitmapCache.get(store) == this) {
+                if (isLatest()) {
                     storeBitmapCache.remove(store);
                 }
             }
         }
 
+        /** Whether this is the pending callback for its store. Callers hold storeBitmapCache. */
+        private boolean isLatest() {
+            return storeBitmapCache.containsKey(store) &&
+                    storeBitmapCache.get(store) == this;
+        }
+
     }
 
 }
